The banner pager judges every move of a drag afresh, so its hold on the gesture flips back and forth. One pixel of vertical jitter at the start already lets the parent intercept, a sideways swipe that curves downward is given up halfway, and lifting the first of two fingers is read as a jump. A drag's direction should be settled once, after the finger has clearly moved, and kept until the gesture ends. Until then the pager keeps its claim. Touch listeners should be told the same settled answer on each move, with undecided moves reported as horizontal.

On ACTION_DOWN the pager records downX and downY and asks the parent not to intercept. On every ACTION_MOVE it then computes moveX and moveY from that point and compares their absolute values. If the horizontal one is at least as large, it repeats the claim; otherwise it lets the parent intercept. Nothing remembers the previous answer, so each move is a new verdict on the whole gesture, and the claim can change hands as often as the larger of the two values changes.

The first weakness is at the start of a drag. There is no minimum distance, so a finger that lands at (100, 200) and reports (100, 201) gives a moveX of 0 and a moveY of 1. Vertical wins, the parent is allowed to intercept, and the listener receives horizontal as false. If the next move is at (160, 205), the values are 60 and 5, and both answers flip back. A single pixel of noise is not a direction, yet it is treated as one.

The second weakness is in the middle of a drag. Take a swipe from (100, 200) that reaches (180, 210): 80 against 10, clearly horizontal. If the thumb then arcs down to (190, 330), the values are 90 and 130, and the parent may intercept from that move on. A parent that scrolls vertically will probably take the gesture at that point, leaving the user with a page that was half dragged and then cancelled.

The third is about fingers. ev.getX() without an index reads whichever pointer sits at index 0, while downX and downY belong to the finger that started the gesture. If fingers rest at (100, 100) and (120, 400) and the first one lifts, the next move reads (120, 400) against a down point of (100, 100). That is 20 against 300, a vertical verdict, although neither finger has travelled anywhere.

All three come from the same gap: direction is a property of the gesture, but the code keeps no gesture state beyond the down point. So I want a small piece of state, dragDirection, which starts as DRAG_UNDECIDED on each ACTION_DOWN and can change only while it is undecided. Once it becomes DRAG_HORIZONTAL or DRAG_VERTICAL, later moves read it instead of recomputing it, and the next ACTION_DOWN is the only thing that clears it.

For the threshold I take the platform's scaled touch slop from ViewConfiguration rather than a number of my own. It adjusts to screen density, and scrolling containers commonly use it to decide that a drag has begun. Matching them matters in the vertical case: if I waited much longer than the parent does, vertical scrolling that starts on the banner would feel sticky. The paging slop is the other candidate, but it is larger, and would delay the handover for no gain.

I measure the slop per axis, through the larger of the two distances, and require it to be strictly exceeded. With a slop of 24 pixels, for example, a travel of 20 by 20 stays undecided and so does 24 by 0, while 25 by 0 settles as horizontal. A diagonal length would need a square root or squared values and would settle slightly earlier, but scroll parents generally look at a single axis, so the per-axis test fits them better.

Past the slop, the existing tie rule stays. A travel of 30 by 30 still counts as horizontal, because distanceX is compared with distanceY using the same greater-or-equal. The first two examples now come out differently. The move to (100, 201) leaves the drag undecided, so the parent stays blocked, and (160, 205) settles it as horizontal. In the curving swipe, (180, 210) settles it, and (190, 330) no longer has a say.

While the drag is undecided I keep the parent blocked and report horizontal as true. That is what ACTION_DOWN already does, so dispatchTouchEvent gives the listener one steady answer from the start until a vertical drag is recognised. A third, undecided value in TouchInfo would be more exact, but the field is a public boolean, and the room pendant pager registers a listener that receives this object. A steady true costs those listeners nothing and removes the flicker.

There is a simpler option: leave the comparison alone and only skip moves below the slop. That would cure the jitter but not the curving swipe, since the verdict could still turn over at 90 against 130. Locking only the horizontal side is another half measure. It would leave a vertical drag free to snatch the gesture back whenever the finger drifts sideways, which is the same flipping seen from the parent's side. So both directions lock.

The vertical lock does have a visible consequence. Today a drag that starts downward and then goes far sideways is reclaimed by the pager, provided the parent has not taken it. With the lock, the parent remains free to intercept until the finger lifts, and the listener keeps getting false. I still call requestDisallowInterceptTouchEvent on every move rather than only when the direction settles, because the superclass probably raises its own claim when it starts dragging a page, and a single call would then be overridden.

For the fingers I keep activePointerId, set from index 0 on ACTION_DOWN, and look its index up on each undecided move. On ACTION_POINTER_UP, if the lifted finger is the tracked one, I move to a remaining finger and take its current position as the new starting point. In the two-finger example the start becomes (120, 400), so the next move there measures 0 by 0 and the drag stays undecided. If another finger lifts, nothing changes. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits, and the case would miss some of those events.

The claim and the report always go together, in that order, and the present code spells the pair out three times. I put it in one method, applyDragDirection, taking the event and a boolean, so the parent and the listener cannot be told different things. The listener is still called from dispatchTouchEvent once for the down event and once per move, through the same reused TouchInfo. The class comment describes the old comparison on every move, so it has to change too, and the setter's comment is the natural place to state what a listener can expect.

A test should place the pager in a parent that records the disallow flag, then feed it built MotionEvents. The cases worth pinning are a one-pixel vertical move that leaves the parent blocked, a horizontal drag that later turns steeply down and stays claimed, a vertical drag that later runs sideways and stays released, and an equal travel past the slop that counts as horizontal. A two-pointer sequence that lifts the first finger should stay undecided, and a second gesture after a vertical one should start blocked again. In each, the listener's horizontal should match the recorded flag on every dispatched move.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that claims horizontal drags from its parent and reports each touch decision to an
  * optional TouchInterceptListener through one reused TouchInfo object. On ACTION_DOWN it blocks
- * parent interception. On ACTION_MOVE it compares horizontal and vertical travel since the down
- * point and lets the parent intercept only when vertical motion dominates. A WindowAttachListener
+ * parent interception. Once a finger has travelled past the touch slop, the dominant axis of that
+ * travel settles the drag direction for the rest of the gesture, and the parent may intercept
+ * only if that direction is vertical. A WindowAttachListener
  * is told when the view attaches, detaches and receives touch events; replacing it stops a
  * previous AutoScrollBanner listener.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,16 @@
 	 */
 	private TouchInfo touchInfo;
 	
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+	
+	/** Travel in pixels that a finger must exceed on one axis before its direction counts. */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** Leaves DRAG_UNDECIDED at most once per gesture; only ACTION_DOWN resets it. */
+	private int dragDirection = DRAG_UNDECIDED;
+	/** The finger whose travel is measured from downX and downY. */
+	private int activePointerId;
 	private float downX,downY;
 	
 	public class TouchInfo {
@@ -43,6 +55,8 @@
 	/**
 	 * Set the listener through this method, since it also creates the touchInfo that the dispatch
 	 * paths write into.
+	 * Each dispatched move is reported with horizontal set to true until the drag settles as
+	 * vertical; from then on it is false until the gesture ends.
 	 */
 	public void setOnInterceptTouchEvent(TouchInterceptListener listener) {
 		interceptListener = listener;
@@ -81,40 +95,26 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		LogMgr.i(TAG, "dispatchTouchEvent ev.getaction():" + ev.getAction());
-		 switch (ev.getAction()) {
+		 switch (ev.getActionMasked()) {
 	        case MotionEvent.ACTION_DOWN:
+	            activePointerId = ev.getPointerId(0);
+	            dragDirection = DRAG_UNDECIDED;
 	            downX = ev.getX();
 	            downY = ev.getY();
 	            requestFocus();
 	            // Claiming the gesture at the start keeps the parent from taking it before its
 	            // direction is known.
-	            getParent().requestDisallowInterceptTouchEvent(true);
-	            if (interceptListener != null) {
-	            	touchInfo.event = ev;
-	            	touchInfo.horizontal = true;
-            		interceptListener.onTouchIntercepted(this, touchInfo);
-            	}
+	            applyDragDirection(ev, true);
 	            break;
 	        case MotionEvent.ACTION_MOVE:
-	            float moveX = ev.getX()-downX;
-	            float moveY = ev.getY()-downY;
-	            // Ties count as horizontal: a move of 30px across and 30px down keeps the gesture
-	            // here.
-	            if(Math.abs(moveX) >= Math.abs(moveY)) {
-	                getParent().requestDisallowInterceptTouchEvent(true);
-	                if (interceptListener != null) {
-	                	touchInfo.event = ev;
-	                	touchInfo.horizontal = true;
-	            		interceptListener.onTouchIntercepted(this, touchInfo);
-	                }
-	            }else {
-	                getParent().requestDisallowInterceptTouchEvent(false);
-	                if (interceptListener != null) {
-	                	touchInfo.event = ev;
-	                	touchInfo.horizontal = false;
-	            		interceptListener.onTouchIntercepted(this, touchInfo);
-	        		}
+	            if (dragDirection == DRAG_UNDECIDED) {
+	                dragDirection = resolveDragDirection(ev);
 	            }
+	            // An undecided drag keeps the claim made on ACTION_DOWN.
+	            applyDragDirection(ev, dragDirection != DRAG_VERTICAL);
+	            break;
+	        case MotionEvent.ACTION_POINTER_UP:
+	            followRemainingPointer(ev);
 	            break;
 	        case MotionEvent.ACTION_UP:
 	            break;
@@ -148,6 +148,51 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the direction of the active finger's travel, or DRAG_UNDECIDED while neither axis
+	 * has exceeded the touch slop.
+	 */
+	private int resolveDragDirection(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return DRAG_UNDECIDED;
+		}
+		float distanceX = Math.abs(ev.getX(index) - downX);
+		float distanceY = Math.abs(ev.getY(index) - downY);
+		if (Math.max(distanceX, distanceY) <= touchSlop) {
+			return DRAG_UNDECIDED;
+		}
+		// Ties count as horizontal: equal travel on both axes keeps the gesture here.
+		return distanceX >= distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+	}
+	
+	/**
+	 * Tells the parent whether it may intercept, then reports the same answer to the listener.
+	 */
+	private void applyDragDirection(MotionEvent ev, boolean horizontal) {
+		getParent().requestDisallowInterceptTouchEvent(horizontal);
+		if (interceptListener != null) {
+			touchInfo.event = ev;
+			touchInfo.horizontal = horizontal;
+			interceptListener.onTouchIntercepted(this, touchInfo);
+		}
+	}
+	
+	/**
+	 * When the active finger lifts, measures from where a remaining finger is now, so that the
+	 * distance between the two is not taken for travel.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int remainingIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(remainingIndex);
+		downX = ev.getX(remainingIndex);
+		downY = ev.getY(remainingIndex);
+	}
+	
 	public void setOnWindowAttachedChanged(WindowAttachListener listener) {
 		// The outgoing listener is stopped before it is replaced, but only if it is an
 		// AutoScrollBanner.
